The manager tests cover missing files, plain text and complete WAV headers with unsupported formats. None of them covers a WAV that stops partway through its header, such as an empty file, or one cut inside the LIST or fmt chunk or before the data chunk. Each such cut should give a format error, with no start or end event and all figures reset, even right after a good file played.

The rejection cases in this class all hand the manager a file whose header is either complete or not a WAV at all. The format loop just before the new case builds a full 60-byte header and changes only the rate and bit depth. What is never exercised is a file that starts out as a valid RIFF/WAVE stream and then runs out of bytes. A reader that trusts the declared chunk sizes could fail here in several ways: it could block, throw something other than a format error, report stale figures, or even fire the start callbacks before it notices the fmt chunk is incomplete. The test should pin down that this is invalid input and is rejected cleanly.

The helper writes a fixed header layout, so I can pick cut points by offset. Bytes 0 to 11 hold RIFF, the size and WAVE. The LIST header and its 8 body bytes take 12 to 27. "fmt " and its size take 28 to 35, and the 16 format bytes take 36 to 51. "data" is at 52 and its length at 56. I use the lengths 0, 10, 24, 40, 52 and 56. These cover an empty file, a cut inside the WAVE tag, a cut inside the padded LIST body, a cut inside the fmt body, a complete fmt chunk with no data chunk at all, and a data tag without its length. For example, a 24-byte file gets past RIFF, WAVE and the LIST header. It then has 4 of the 8 bytes the reader must skip, so it never reaches "fmt ". A 52-byte file has every format field but no data chunk, so nothing can be played.

I take the truncated bytes from a real generated file and do not build each prefix by hand. That way the prefixes match the header the other tests use, and any later change to the helper carries over. I use Arrays.copyOf on the bytes from Files.readAllBytes, which needs a java.util.Arrays import. Each prefix gets its own temporary file, because playing the same path again could hide a failure behind earlier state.

Before the loop, the full file plays to its end, so the sample rate, channels, position and duration are nonzero first. The all-zero check after each rejection then shows a real reset and not just the untouched state of a fresh manager. This mirrors the existing format loop. The events list is cleared before each cut, so waitFor sees only that cut's error. The check that no event contains "start" covers both "data start" and the listener's "start". A header that is rejected late should not announce playback. I check for "end" too.

Today none of these inputs is exercised, so a partial header could be read as zeros and played silently, or could fail with ERROR_OPEN. The new case expects "error " followed by ERROR_FORMAT for each of the six lengths, and zeros for all four figures. The open succeeds in every case, even for the empty file, because the file exists. That is why a format error is the right expectation here rather than ERROR_OPEN.

@@ -30,6 +30,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -229,6 +230,31 @@
     }
 
     @Test
+    public void truncatedHeadersGiveFormatErrors() throws Exception {
+        byte[][] pcm = new byte[1][];
+        File full = wav(500, pcm);
+        byte[] whole = Files.readAllBytes(full.toPath());
+        // Plays the whole file first so the figures are nonzero before any rejection.
+        manager.play(full.getPath());
+        waitFor("end " + full.getName());
+        // The header puts the LIST chunk at 12, its padded body at 20, "fmt " at 28, the format
+        // fields at 36 to 51 and "data" at 52. The cuts give an empty file, one inside WAVE, one
+        // inside the LIST body, one inside the fmt body, one with no data chunk and one with the
+        // data tag but no length.
+        for (int length : new int[]{0, 10, 24, 40, 52, 56}) {
+            events.clear();
+            File cut = folder.newFile();
+            Files.write(cut.toPath(), Arrays.copyOf(whole, length));
+            manager.play(cut.getPath());
+            waitFor("error " + CCMiniMusicPlayer.ERROR_FORMAT);
+            // Neither start event nor an end event may come from a file cut inside its header.
+            assertTrue(events.toString(), events.stream().noneMatch(e -> e.contains("start") || e.startsWith("end")));
+            assertEquals(List.of(0L, 0L, 0, 0), List.of(manager.getMusicTsMs(), manager.getMusicDurationUs(), manager.getSampleRate(), manager.getChannels()));
+        }
+        assertEquals(0, played.size() - pcm[0].length);
+    }
+
+    @Test
     public void staleUnregisterKeepsTheNewHandler() throws Exception {
         CCMiniMusicManager.MusicDataHandler stale = new CCMiniMusicManager.MusicDataHandler() {
             public void onMusicStart(int sampleRate, int channels) { }
